Accent keys on hardware keyboards do not work in text fields. On layouts where an accent is typed as a dead key before its letter, pressing that key throws while the insertion is built, even in a read-only field.

The accent should wait and combine with the next character, so acute then e gives é. Accent then space, or the same accent twice, should give the bare accent. A pair with no combined form should keep both characters. An editing command should drop the waiting accent. Read-only fields should leave the key unhandled. Ordinary typing must stay as it is.

The key branch treats any key-down with a nonzero `getUnicodeChar()` as a character and passes that value straight to `appendCodePoint`. This is right for ordinary keys. It is wrong for dead keys, because Android does not return a plain code point for them. It returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, and expects the app to mask that bit off and combine the accent with the next key.

That bit is the top bit of the int, so the value is negative. For a dead acute the platform returns 0x800000B4, which is -2147483468. It is nonzero, so the present condition accepts it, and `appendCodePoint` then throws `IllegalArgumentException` because it is not a valid code point. The user never gets an accent, and the exception leaves `invoke` in the middle of key handling.

Editability offers no protection today. The insertion is built first and `inputHandler.editable` is only consulted in the later branch that would apply it, so a read-only field throws on the same key. I want the editable test to come before any text is composed. A field that takes no text should also hold no accent, so that path clears the waiting accent and returns `Boolean.FALSE`, which is what a read-only field already answers for a character key.

The smallest repair would be to mask the bit and insert the accent at once. That stops the exception but leaves ´e in the text where the user wants é, so it only trades one fault for another. Ignoring dead keys is no better, since it silently loses input. The useful behaviour needs one piece of memory between two key presses: which accent is waiting.

I keep that memory in the adapter as a private int, `pendingAccent`, with 0 meaning that nothing waits. Each adapter is bound to one receiver, so two fields with their own adapters cannot mix accents. The key handler would be another natural home, but only this code reads or writes the value, and keeping it private here leaves every other type alone. The other three kinds never touch it.

One assumption should be checked: the same adapter has to receive both key presses. It probably does, because a dead key on its own changes no text and so gives the interface little reason to rebuild. If a new adapter did appear in between, the accent would be lost and the letter would arrive plain. That is a disappointing result but a harmless one.

For the combination itself I rely on `KeyCharacterMap.getDeadChar`, which takes the accent and the base character and returns the combined code point, or 0 if there is none. It belongs to the same platform package as `KeyEvent` and is meant to be used with the masked value. A table of my own, or a pass through Unicode normalisation, would repeat what the platform already knows about its accents.

Take acute followed by e in an editable field. Under the present lines the first press throws, so the second never matters. Under the new lines the first press stores 0xB4, composes an empty string and returns `Boolean.TRUE` with the text untouched. The second press has the value 0x65, finds 0xB4 waiting, clears it and asks for the combined character, which is 0xE9. The insertion is then é, applied as one edit.

Now take a plain e with nothing waiting. Today it becomes an `InsertTextEdit` holding "e" with the second argument 1. Under the new lines the combining bit is not set and `pendingAccent` is 0, so the composed text is again "e" and the second argument is still 1. If the pair is acute and then x and the platform has no combined form, `getDeadChar` returns 0 and the insertion holds ´x, so neither key press is lost.

Space and repeated accents are the usual ways to type a bare accent, and I handle both explicitly. Accent then space inserts only the accent. The same dead key pressed twice inserts the accent once and leaves nothing waiting. If a different dead key follows, the first accent is inserted and the second waits in its place, because two accents have no base letter to share.

Auto-repeat needs care because of that rule. Holding a dead key sends further key-downs with a repeat count above zero, and counting each as a second press would scatter accents through the text. Repeats of a dead key are therefore consumed without changing anything. Repeats of ordinary letters are unaffected: the first may take the accent, and the rest insert the plain letter.

Keys without a character go on to the key mapping, and they fall into two groups. Shift must not lose the accent, or acute followed by a capital E would fail. A real command, such as moving the cursor, should end the wait, because an accent should not surface at a place the user has since moved to. I clear `pendingAccent` just before a mapped command runs, after the check that refuses text-editing commands in read-only fields. Shift on its own probably maps to no command, and that is worth confirming in the mapping. The command itself still runs as it does today.

With editability settled before the insertion is built, a non-null `edit` already implies an editable field. The later `else if` on `inputHandler.editable` can then never be true, so I fold it into a plain `else`. Keeping it would suggest a case that no longer exists. The bare dead key returns before this point, so it does not reach `applyEdit` or the clearing of the cached cursor position, which is right because nothing in the text has moved.

Tests should pin acute then e giving é, accent then space, the same accent twice, two different accents, and a pair with no combined form. They should check that a lone dead key returns true and leaves the text unchanged, and that holding it inserts nothing. A command between accent and letter should yield the plain letter, while a Shift press should not. A read-only field should return false for a dead key without throwing, and a plain letter with nothing waiting should still insert exactly itself.

@@ -5,9 +5,14 @@
  * for a packed range at an index, and kind 3 builds a packed range inside a bound string. Each
  * constructor fixes both the receiver, held by the BoundFunctionReference superclass, and the
  * kind, so the casts in invoke rely on that pairing.
+ *
+ * Only kind 1 keeps state between calls. A dead key, such as the acute accent on many hardware
+ * keyboards, inserts nothing by itself. Its accent waits in pendingAccent until the next character
+ * key completes it or a mapped command discards it.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.Objects;
@@ -15,6 +20,13 @@
 public final class LambdaAdapter extends BoundFunctionReference implements ClickHandler {
     // Selects which bound target invoke dispatches to
     public final int kind;
+
+    // Value of pendingAccent while no dead key is waiting for its base character
+    private static final int NO_ACCENT = 0;
+
+    // Accent of the last dead key, without the combining bit, until a character key or a command
+    // ends the wait. Used by kind 1 only.
+    private int pendingAccent = NO_ACCENT;
 
     public LambdaAdapter(AnimationGroup group) {
         super(1, group, AnimationGroup.class, StringCodec.decode("", ""), StringCodec.decode("", ""), 0);
@@ -36,6 +48,54 @@
         // receiver is the string itself, and it passes 1 instead of 0 as the final argument.
         super(1, str, KeyProvider.class, StringCodec.decode("", ""), StringCodec.decode("", ""), 1);
         this.kind = 3;
+    }
+
+    // Returns the text that a character key-down completes. The result is empty when the key is a
+    // dead key that adds nothing to the text yet.
+    private String composeTypedText(KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int accent = this.pendingAccent;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            // An ordinary character always ends the wait, whether or not it takes the accent.
+            this.pendingAccent = NO_ACCENT;
+            if (accent == NO_ACCENT) {
+                return codePointText(unicodeChar);
+            }
+            return applyAccent(accent, unicodeChar);
+        }
+        // Holding a dead key down sends repeated key-downs. They must not count as a second press,
+        // which would insert the accent.
+        if (keyEvent.getRepeatCount() > 0) {
+            return "";
+        }
+        int nextAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (accent == NO_ACCENT) {
+            this.pendingAccent = nextAccent;
+            return "";
+        }
+        // A second dead key inserts the accent that was waiting. The same key twice ends there,
+        // while a different accent now waits in its place.
+        this.pendingAccent = nextAccent == accent ? NO_ACCENT : nextAccent;
+        return codePointText(accent);
+    }
+
+    // Combines a waiting accent with the character typed after it. For example, an acute accent
+    // and e give a single e-acute.
+    private static String applyAccent(int accent, int base) {
+        // A space after the accent asks for the accent on its own.
+        if (base == ' ') {
+            return codePointText(accent);
+        }
+        int combined = KeyCharacterMap.getDeadChar(accent, base);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // The pair has no combined form, so both characters are kept in the order typed.
+        return codePointText(accent) + codePointText(base);
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -99,9 +159,21 @@
                 StringCodec.decode("", "");
                 StringCodec.decode("", "");
                 // Action 0 is a key-down, and a nonzero unicode char means the key produces a
-                // character. That key becomes an insertion of that one code point.
+                // character. That key becomes an insertion of the text it completes, which is that
+                // one code point unless a dead key is involved.
                 if (((keyEvent.getAction() == 0 && keyEvent.getUnicodeChar() != 0) ? 1 : 0) != 0) {
-                    edit = new InsertTextEdit(new StringBuilder().appendCodePoint(keyEvent.getUnicodeChar()).toString(), 1);
+                    // A field that is not editable takes no text, so it holds no accent either.
+                    if (!inputHandler.editable) {
+                        this.pendingAccent = NO_ACCENT;
+                        return Boolean.FALSE;
+                    }
+                    String typedText = composeTypedText(keyEvent);
+                    // A dead key that only starts or continues a wait is handled, but it leaves
+                    // the text and the cursor as they are.
+                    if (typedText.isEmpty()) {
+                        return Boolean.TRUE;
+                    }
+                    edit = new InsertTextEdit(typedText, 1);
                 }
                 if (edit == null) {
                     // A key without a character goes on to the key mapping only when its event
@@ -117,6 +189,10 @@
                     if (command.editsText && !inputHandler.editable) {
                         return Boolean.FALSE;
                     }
+                    // A command ends the wait of a dead key, so its accent cannot turn up later at
+                    // another place in the text. Keys without a command, such as a lone shift,
+                    // do not get here and keep the accent waiting.
+                    this.pendingAccent = NO_ACCENT;
                     // handled starts as true, and the action receives this flag. Whatever value
                     // the flag holds after the action runs is what invoke returns.
                     BooleanFlag handled = new BooleanFlag();
@@ -139,8 +215,6 @@
                         marker.changed = true;
                     }
                     return Boolean.valueOf(handled.value);
-                } else if (!inputHandler.editable) {
-                    return Boolean.FALSE;
                 } else {
                     inputHandler.applyEdit(edit);
                     // The cached cursor position is cleared after an insertion so the tracker does
